NiceMarqueeTextView repeats itself in ways that make it hard to change safely. Its set-up routine runs two or three times for one view, depending on the constructor used, and holds a layout-preview branch that can never be reached. The starting offset of a scroll is worked out separately for right-to-left and left-to-right, although a run from the beginning starts at the same place in both. The instant jump back to x 0 is written out twice. Please have each rule stated once, with scrolling, defaults and the public methods behaving exactly as they do today.

I start with the constructors, because the repetition there happens at run time as well as on the page. The one-argument constructor delegates to the two-argument one and then calls init(null). The two-argument one delegates to the three-argument one and then calls init(attrs). The three-argument one ends with its own init(attrs). So a view built from code with only a Context goes through init three times, a view inflated with attributes goes through it twice, and only a direct call of the longest constructor gets a single pass.

Nothing breaks from this today, because every pass repeats the same work with equivalent input: the same single-line, ellipsis and gravity settings, the same direction lookup and the same attribute reading. With non-null attributes it means obtaining and recycling the styled attributes twice for one view. The larger risk is for the next person who puts something in init that is not safe to repeat, such as registering a listener, and has no hint that it will fire several times. Since both shorter constructors already end up in the longest one, I can let them delegate only, and keep init there with a short comment saying why.

Inside init there is a second oddity. The method returns at once when isInEditMode() is true, and a few statements later it asks isInEditMode() again to choose between ViewCompat.getLayoutDirection and ViewUtils.isRtl. By then the answer can only be false, so the ViewCompat branch is dead and isRtl always comes from the context. I keep the live assignment alone. The ViewCompat import then has no purpose that I know of, so it goes too; a compile confirms that nothing else wants it.

I do consider the opposite repair, which is to make the preview branch reachable by moving the early return below it. That would change what a layout preview does, and this work is meant to leave behaviour alone. If somebody wants a proper right-to-left preview, it deserves its own decision. Removing a branch that cannot run is the choice that changes nothing.

The fading edge width has a smaller repetition of the same sort. The 8dp default is written once as the fallback of arr.getInt and once more in the else branch for missing attributes. Assigning the default first and passing the field itself as the fallback gives the same three outcomes: no attributes means 8dp, attributes without fadingEdgeLength means 8dp, and an explicit value wins. The remark about the 8dp fallback moves next to that assignment, where it is more use than above the single-line settings. I leave the attribute being read with getInt as it is, because that decides how layouts must write the value.

Next is the start offset in startScroll. Both the isRtl branch and its else branch test forceStartFromBegin, and both set mXPaused to originScrollX when it is true. The direction matters only in the other case, where the start is originScrollX + getWidth() for right-to-left and -getWidth() for left-to-right. The nesting hides that, and a reader has to compare two inner conditionals to find the one real difference. A private calculateStartX that takes the flag says it directly: from the beginning, return originScrollX; otherwise, choose by direction.

It is tempting to have that method look at the stage field, since the false case is there for the second stage. I decide against it. startScroll(boolean) can be called with false by anyone, and nothing in the method's handling of the flag guarantees which stage is set at that moment. Today the offset follows the parameter, so the new method must follow the parameter as well. Using the field would give a different start for a caller who passes false while the first stage is still set.

To check it with numbers, take a view 200 px wide and an originScrollX of 40. Today a forced start gives mXPaused 40 in either direction, and an unforced one gives 240 in right-to-left and -200 in left-to-right. With calculateStartX the forced case returns 40 before direction is considered, and the unforced case returns 40 + 200 = 240 or -200. The two directions are not mirror images, as the left-to-right formula ignores originScrollX, and I keep that asymmetry and do not smooth it over.

The right-to-left branch also calls calculateTextWidth() and drops the result. It looks useless, but it is probably there to refresh the stored text bounds before the scroll distance is computed. Whether something later always measures again is a separate question that still has to be checked, so the call stays under its isRtl condition, ahead of the offset.

The last repetition is the instant jump. isScrollable and resetScroll both take calculateScrollingLen(), start a scroll from that length by its negative with duration zero, and invalidate. For a length of 300 that is 300 + (-300), so the final x is 0 at once; the same holds for a negative length. I move those statements into a private jumpToZero used by both. isScrollable still sets mXPaused back to originScrollX beforehand, and resetScroll still leaves that field alone, so the one difference between them remains where it can be seen.

isScrollable could simply call resetScroll, which would save a method. But resetScroll is public and can be overridden, so a subclass that changed it would also change what isScrollable does. It also carries a null guard that isScrollable does not need at that point, where it already uses mScroller directly. A private method avoids both. Callers keep the signatures they have; the code that calls resetScroll and then startScroll straight after goes through the same sequence as before.

A test should pin the values, not the structure. It should build the view through each constructor and confirm the same fading edge width and direction, and inflate one with fadingEdgeLength set and one without it. It should check the four start offsets from the example above, including an unforced start made before any second stage. Finally it should confirm that resetScroll brings x to 0 without touching the saved offset, whereas the non-scrolling path through isScrollable does both.

@@ -18,7 +18,6 @@
 import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.view.ViewCompat;
 
 import com.lanvalix.framework.common.log.AppLog;
 import com.lanvalix.framework.common.utils.DimenUtils;
@@ -84,7 +83,20 @@
 
     public NiceMarqueeTextView(Context context) {
         this(context, null);
-        init(null);
+    }
+
+    /**
+     * Scroll x where a scroll starts.
+     *
+     * @param fromBegin true for a full run from the beginning, false for the second stage
+     */
+    private int calculateStartX(boolean fromBegin) {
+        if (fromBegin) {
+            return originScrollX;
+        }
+        // The second stage brings the text back in from outside the view: in RTL it starts one
+        // view width past originScrollX, in LTR at -width, just past the right edge.
+        return isRtl ? originScrollX + getWidth() : -getWidth();
     }
 
     /**
@@ -113,24 +125,19 @@
         if (isInEditMode()) {
             return;
         }
-        // One line with no ellipsis keeps the full text on a single line so it can scroll;
-        // fadingEdgeWidth falls back to 8dp.
+        // One line with no ellipsis keeps the full text on a single line so it can scroll.
         setSingleLine();
         setEllipsize(null);
         setGravity(Gravity.LEFT);
 
-        if (isInEditMode()) {
-            isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        } else {
-            isRtl = ViewUtils.isRtl(getContext());
-        }
+        isRtl = ViewUtils.isRtl(getContext());
+        // 8dp stays in place when attrs or the attribute itself is missing.
+        fadingEdgeWidth = ExtKt.dpToPx(8);
         if(null != attrs) {
             TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.NiceMarqueeTextView);
             disableFadingEdge = arr.getBoolean(R.styleable.NiceMarqueeTextView_disableFadingEdge, false);
-            fadingEdgeWidth = arr.getInt(R.styleable.NiceMarqueeTextView_fadingEdgeLength,ExtKt.dpToPx(8));
+            fadingEdgeWidth = arr.getInt(R.styleable.NiceMarqueeTextView_fadingEdgeLength, fadingEdgeWidth);
             arr.recycle();
-        }else {
-            fadingEdgeWidth = ExtKt.dpToPx(8);
         }
     }
 
@@ -181,9 +188,7 @@
         }
         AppLog.d();
         mXPaused = originScrollX;
-        int scrollingLen = calculateScrollingLen();
-        mScroller.startScroll(scrollingLen, 0, -scrollingLen, 0, 0);
-        invalidate();
+        jumpToZero();
         return false;
     }
 
@@ -215,6 +220,14 @@
      */
     public void resetScroll() {
         if (mScroller == null) return;
+        jumpToZero();
+    }
+
+    /**
+     * Puts the text at x 0 at once with a zero-duration scroll of -len from len. Needs mScroller
+     * to be set.
+     */
+    private void jumpToZero() {
         int scrollingLen = calculateScrollingLen();
         mScroller.startScroll(scrollingLen, 0, -scrollingLen, 0, 0);
         invalidate();
@@ -295,21 +308,8 @@
         }
         if (isRtl) {
             calculateTextWidth();
-            if (forceStartFromBegin) {
-                mXPaused = originScrollX;
-            } else {
-                // The second stage starts one view width past originScrollX, so the text comes
-                // back in from outside the view.
-                mXPaused = originScrollX + getWidth();
-            }
-        } else {
-            if (forceStartFromBegin) {
-                mXPaused = originScrollX;
-            } else {
-                // LTR second stage: starting at -width puts the text just past the right edge.
-                mXPaused = -getWidth();
-            }
-        }
+        }
+        mXPaused = calculateStartX(forceStartFromBegin);
         // resumeScroll goes on only if canScroll passes, and canScroll needs mPaused to be true.
         mPaused = true;
         resumeScroll();
@@ -375,7 +375,6 @@
 
     public NiceMarqueeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
-        init(attrs);
     }
 
     /**
@@ -391,6 +390,7 @@
         stage = STAGE_FIRST;
         originScrollX = 0;
         disableFadingEdge = false;
+        // The shorter constructors delegate here, so init runs once per view.
         init(attrs);
     }
 }
